Opening a risky URL with a chosen browser crashes if that browser is no longer installed or is disabled. The app should survive this, and both the caller and the risk listener should be told that the page did not open, so the UI never shows success.

launchViewIntent pins the intent to the given component and calls startActivity with no protection. When the component cannot be resolved, Android throws ActivityNotFoundException. The browser is picked before the user acts, so it can be uninstalled or disabled in between. The exception then leaves the method before the listener is reached, and the presenter, which calls this as a plain statement, probably lets it go all the way up and end the process.

I want to catch exactly that exception around the start call and carry the outcome into both the onRisk report and the return value. Checking beforehand whether the intent resolves is the other option, but the component could still vanish between the check and the start, so the catch would be needed anyway. I also don't want to retry without the component: the caller chose that browser deliberately, and silently opening the URL in another one would be a different action. Other exceptions, such as a SecurityException, keep propagating, since they don't mean the browser is missing.

Take pkgName "http://a.example" and a component whose app is gone. Today the method throws, onRisk is never called and nothing is returned. Afterwards the listener gets onRisk(1, "http://a.example", 2, false) and the method returns false. With an installed browser the listener still gets onRisk(1, "http://a.example", 2, true) and the result is still true. With no listener set, the missing browser simply yields false.

The presenter registers itself as the listener, so it can now receive a false outcome for rule 1. How it presents that still has to be checked. The comment saying the method always returns true becomes wrong and needs rewording. A test should use a context whose startActivity throws ActivityNotFoundException and pin down a single false report, a false return and no escaping exception, plus the unchanged success case.

@@ -9,6 +9,7 @@
  */
 package com.baidu.mobileguardian.modules.realtimescan.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -90,15 +91,22 @@
         // rather than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cn);
-        ApplicationUtils.getApplicationContext().startActivity(intent);
-
-        // Reports rule 1, type 2, success as soon as the activity has been asked to start; the
-        // method returns true in every case that completes.
+        boolean launched = true;
+        try {
+            ApplicationUtils.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chosen component may have been uninstalled or disabled in the meantime.
+            LogUtils2.logInfo("RiskHandler", "launchViewIntent no activity " + cn);
+            launched = false;
+        }
+
+        // Reports rule 1, type 2: success as soon as the activity has been asked to start, failure
+        // when it does not exist. The method returns the same outcome.
         if (null != listener) {
             listener.onRisk(1, pkgName,
-                    2, true);
-        }
-        return true;
+                    2, launched);
+        }
+        return launched;
     }
 
     /**
